The conversion configuration page does not show the user what went wrong. When the servlet failed to start, a POST still tries to load and save, and often crashes. A POST without an action also crashes. A cancel, or any other non-OK action, returns an unfinished blank page. If the configuration file cannot be loaded, the save either crashes or writes back an object left over from an earlier request. On GET, a broken style sheet gives an empty or half-rendered page.

Every outcome of GET and POST should end in a complete page: the form, the save result, or the servlet's usual error page.

Today doGet has two paths. When init flagged mDisplayErrorHTML, it builds a DOC0535E or DOC0536E headline and calls writeErrorMessageToHTMLPage. Otherwise it wraps the response writer in a StreamResult and runs the style sheet straight into it. Both TransformerConfigurationException and TransformerException are only traced. The final streamResult.setWriter(out) just sets the same writer again and does nothing useful. A bad style sheet therefore gives the browser an empty 200 response. A transformation that fails halfway leaves whatever was already written, which is a truncated form.

doPost has more problems. It never looks at mDisplayErrorHTML, so after a failed init it still calls getConfigObjects and getConversionConfigObject, even though the comment says this relies on init having set mConversionConfigPath. If the message catalog never loaded, mDocNLSObj is null and mDocNLSObj.getString("TXT_BUT_OK") throws. Even with a catalog, request.getParameter("action").equals(...) throws whenever the form posts no action. Any other action skips the if block and leaves a response that contains only the opening HTML and BODY tags.

getConversionConfigObject assigns mDocConversionConfigObj only on success, as its own comment admits. After a failed load, the field holds either null, which makes updateCustomerName throw, or the object from an earlier request. That older object then gets new customer data and is written back with write(false). That write is worse than a crash, because it saves stale content.

The saveSuccess local is set to 1 and never changes, so its else branch is dead. The 400 responses for a missing customer name or comment are sent after the opening tags were printed. They only work because that output is probably still in the buffer.

I want one error page for both handlers. The DOC0535E/DOC0536E choice moves out of doGet into a private writeErrorPage(PrintWriter, Vector). It keeps the same texts and the same call to writeErrorMessageToHTMLPage. doGet's init-failure branch then makes a single call to it, the local displayMessage goes away, and doPost can use the same page.

At its start, doPost now checks mDisplayErrorHTML. If init failed, it shows the error page with mVectorErrorMessageNumbers, exactly as a GET would, and returns before touching any configuration. For a POST the user should see the same error page as for a GET, not a stack trace.

After getConfigObjects, doPost needs both a catalog and a conversion object. getConversionConfigObject now clears the field first and returns a boolean, so a failed load can no longer leave an earlier request's object behind. If mDocNLSObj is null, or the load returns false, doPost builds a small vector holding makeErrorMessage(mDocNLSObj, mInitErrorNumber, null) and shows the error page. Both failure routes end in handleInitError, which sets mInitErrorNumber. The number shown is therefore the one the failing step just recorded, for example DOC1018E from the conversion load. The || short-circuits, so when the catalog is missing the conversion file is not loaded at all, and nothing is saved without a catalog anyway.

For the action, I read the parameter into a local and require it to be non-null before comparing with TXT_BUT_OK. A missing action or any other action, such as a cancel, now calls doGet(request, response), which renders the stored configuration again. That is what a user expects after cancelling. The form comes from the same style sheet as a normal GET.

I considered sendRedirect back to the page instead. That costs an extra round trip, and it only works while the response is still uncommitted. Calling doGet reuses the same response. doGet sets the content type again and asks for the writer again, which is harmless because nothing has been written yet, and the no-cache header stays in place.

The opening HTML and BODY tags are now printed only after both form fields pass their checks. The 400 responses from sendError therefore carry no partial page. The save itself is now the plain try/catch, without the dead saveSuccess branch. On IOException it still shows and logs DOC0521E, and on success DOC0520I, with the same heading and closing tags as before.

In doGet, the style sheet writes into a StringWriter instead of the response writer, and a flag records whether transform finished. Only then is the buffer copied to out. On failure, both exceptions are still traced as before, and writeErrorPage is called with an empty vector. There are no init errors to list, because initialization succeeded. The headline still says a severe error occurred. Buffering costs one copy of the form in memory, which is small for a configuration page. It is the only way to keep a half-finished transformation away from the client, since the exception can come after output has started. The comment about writing straight to the client has to change, and so do the comment on mDisplayErrorHTML, which now describes doPost as well, and the comment on the conversion object field, which now says the field is cleared before each load.

Edge cases. writeErrorMessageToHTMLPage receives an empty vector for the first time. It probably just iterates over it, but I still have to check that it prints the headline alone rather than failing. makeErrorMessage is already called in init with a possibly null catalog, so calling it the same way in doPost is safe. getConversionConfigObject still routes its failure through handleInitError with the existing DOC1018E number and text. I leave that wording alone because log readers may rely on it.

Examples. First, a POST with no action parameter after a normal init. Today it throws NullPointerException from the equals call. With the new code, doGet runs and the browser gets the current form. Second, a POST with action equal to the OK label and customername "ACME", where the conversion file cannot be read on this request. Today the field keeps the previous request's object, which is updated and written with write(false) and reported as DOC0520I. On a first request it is null and updateCustomerName throws. With the new code, the field is null, the method returns false, and the user sees the DOC0535E page listing the message for DOC1018E. Nothing is written.

Third, a GET whose style sheet is malformed. Today the response is empty. With the new code it shows the DOC0535E error page.

Tests should cover these cases:
- A POST after a failed init shows the same page as a GET.
- Missing and non-OK actions both render the form and leave the file unchanged.
- A failed conversion load writes nothing, even after an earlier successful POST.
- Missing customer name or comment still yields 400.
- A successful OK still prints the DOC0520I heading.
- A broken style sheet or source XML produces the error page and no form fragment.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -48,8 +49,8 @@
 	private static final String SERVLETNAME = "DocASFConversionConfigServlet";
 	
 	/**
-	 * Set to true only by init, when initialization stops early. doGet then shows the error page
-	 * instead of the form, and nothing shown resets it.
+	 * Set to true only by init, when initialization stops early. doGet and doPost then show the
+	 * error page instead of the form or the save result, and nothing shown resets it.
 	 */
 	private boolean mDisplayErrorHTML = false;
 	
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Loaded again on every POST by getConversionConfigObject from mConversionConfigPath. doPost
-	 * updates and writes it.
+	 * updates and writes it. The field is cleared before each load, so after a failed load it is
+	 * null and never holds the object of an earlier request.
 	 */
 	private DocConversionConfigObject mDocConversionConfigObj = null;
 	
@@ -224,7 +226,6 @@
     
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        String displayMessage;
     	
         request.getRequestURI();
         request.getServerName();
@@ -242,22 +243,19 @@
     		doUserTrace("DocASFConversionConfigServlet doGet Before writeErrorMessageToHTMLFile");
 
     		
-    		// With a message catalog loaded, the localized DOC0535E text is used. Without one, a
-    		// fixed English DOC0536E line is used instead.
-    		if (null != mDocNLSObj)
-    			displayMessage = "DOC0535E " + mDocNLSObj.getMessage("DOC0535E");
-    		else	
-    			displayMessage = "DOC0536E A severe error has occurred. Contact the system administrator.";
-    		
-    		writeErrorMessageToHTMLPage(out, mDocNLSObj, displayMessage, mVectorErrorMessageNumbers);
+    		writeErrorPage(out, mVectorErrorMessageNumbers);
     		doUserTrace("DocASFConversionConfigServlet doGet After   writeErrorMessageToHTMLFile");
         }
         else {
         	doUserTrace("DocASFConversionConfigServlet Before XSLT Transformation");
         	doPerformanceTrace("DocASFConversionConfigServlet- doGet - Before XSLT Transformation");
-            // Wraps the response writer, so the XSLT output goes straight to the client. The style
-            // sheet renders the conversion configuration XML as the HTML form.
-            StreamResult streamResult = new StreamResult( out );
+            // The style sheet renders the conversion configuration XML as the HTML form. Its
+            // output is collected in a buffer and copied to the response only when the whole
+            // transformation succeeded, so a failing transformation never leaves a half-written
+            // form in the browser.
+            StringWriter formBuffer = new StringWriter();
+            StreamResult streamResult = new StreamResult( formBuffer );
+            boolean transformed = false;
 
             try {
                 // A new factory and Transformer are built for each request, so no Transformer
@@ -270,6 +268,7 @@
 	            transformer.transform(
 	            		new StreamSource(mConversionConfigPath), 
 	                                    streamResult );	
+	            transformed = true;
 	            doUserTrace("DocASFConversionConfigServlet XSLT transform executed");		
             } 
             catch (TransformerConfigurationException tce){
@@ -287,9 +286,17 @@
                 
         	doUserTrace("DocASFConversionConfigServlet After XSLT Transformation");
         	
-            doUserTrace("DocASFConversionConfigServlet doGet - Before displaying the HTML Form");
-            streamResult.setWriter(out);
-            doUserTrace("DocASFConversionConfigServlet doGet - After displaying the HTML Form");
+        	if (transformed) {
+	            doUserTrace("DocASFConversionConfigServlet doGet - Before displaying the HTML Form");
+	            out.write(formBuffer.toString());
+	            doUserTrace("DocASFConversionConfigServlet doGet - After displaying the HTML Form");
+        	}
+        	else {
+        		// Without a complete form the general error page is shown instead. It lists no
+        		// message numbers, because the initialization itself succeeded.
+        		doUserTrace("DocASFConversionConfigServlet doGet - Displaying the error page instead of the HTML Form");
+        		writeErrorPage(out, new Vector());
+        	}
         }
     	
     	doUserTrace("DocASFConversionConfigServlet doGet() ended");
@@ -305,7 +312,6 @@
         String strMessage = null;
     	// A single blank parameter is passed with every log message this method writes.
     	String[] logParams = new String[1];
-    	int saveSuccess = 1;
     	doUserTrace("DocASFConversionConfigServlet doPost() started");
     	logParams[0] = " ";
 
@@ -314,18 +320,38 @@
         // Initialize the HTML webpage
         response.setHeader("pragma","no-cache");
         PrintWriter out = response.getWriter();
-        out.print("<HTML><HEAD></HEAD><BODY>");
+        
+        // When init stopped early, there is no conversion configuration path to load from, so the
+        // POST shows the same error page as doGet and changes nothing.
+        if (mDisplayErrorHTML) {
+        	doUserTrace("DocASFConversionConfigServlet doPost - init failed, displaying the error page");
+        	writeErrorPage(out, mVectorErrorMessageNumbers);
+        	doUserTrace("DocASFConversionConfigServlet doPost() ended");
+        	return;
+        }
         
         // Rebuilds the configuration objects and reloads the conversion configuration from
-        // mConversionConfigPath on each POST. This relies on init having set that path.
+        // mConversionConfigPath on each POST. The check above guarantees init has set that path.
         getConfigObjects();
-        getConversionConfigObject(mConversionConfigPath);
+        // Without a message catalog or a loaded conversion configuration nothing can be saved,
+        // so the error page lists the error number recorded by the failing step instead.
+        if (mDocNLSObj == null || !getConversionConfigObject(mConversionConfigPath)) {
+        	doUserTrace("DocASFConversionConfigServlet doPost - configuration not available, displaying the error page");
+        	Vector postErrorMessages = new Vector();
+        	postErrorMessages.addElement(makeErrorMessage(
+        			mDocNLSObj, mInitErrorNumber, null));
+        	writeErrorPage(out, postErrorMessages);
+        	doUserTrace("DocASFConversionConfigServlet doPost() ended");
+        	return;
+        }
         
         
         // The submitted action is compared with the localized OK button label, so the form's
-        // button text must match TXT_BUT_OK in the default language. Any other action skips the
-        // update and only traces.
-        if (request.getParameter("action").equals(mDocNLSObj.getString("TXT_BUT_OK"))) {
+        // button text must match TXT_BUT_OK in the default language. A missing action or any
+        // other action, such as a cancel, leaves the configuration unchanged and shows the form
+        // again.
+        String action = request.getParameter("action");
+        if (action != null && action.equals(mDocNLSObj.getString("TXT_BUT_OK"))) {
             customername = request.getParameter("customername");
             // Both form fields are checked before any update, so a request missing either one gets
             // a 400 response and leaves the object unchanged.
@@ -350,27 +376,30 @@
             mDocConversionConfigObj.updateLastChanged(lastChangedDate);                
             mDocConversionConfigObj.updateLastChangedBy(lastChangedBy);
             
-            if (saveSuccess == 1) {
-                try {
-                    // On IOException, the failure message DOC0521E is shown and logged instead of
-                    // the success message DOC0520I.
-                    mDocConversionConfigObj.write(false);
-                    strMessage = "DOC0520I " + mDocNLSObj.getMessage("DOC0520I");
-                    doLog("DOC0520I", logParams);
-                }
-                catch (IOException iex) {
-                    strMessage = "DOC0521E " + mDocNLSObj.getMessage("DOC0521E");
-                    doLog("DOC0521E", logParams);
-                }
-            }
-            else {
+            try {
+                // On IOException, the failure message DOC0521E is shown and logged instead of
+                // the success message DOC0520I.
+                mDocConversionConfigObj.write(false);
+                strMessage = "DOC0520I " + mDocNLSObj.getMessage("DOC0520I");
+                doLog("DOC0520I", logParams);
+            }
+            catch (IOException iex) {
                 strMessage = "DOC0521E " + mDocNLSObj.getMessage("DOC0521E");
                 doLog("DOC0521E", logParams);
             }
-            // The outcome is printed as a heading, and the page is then closed.
+            // The page is opened only here, after both form fields were checked, so a 400
+            // response carries no partial page. The outcome is printed as a heading, and the
+            // page is then closed.
+            out.print("<HTML><HEAD></HEAD><BODY>");
             out.println("<h3>" + strMessage + "</h3>");
             out.println("</BODY></HTML>");
             out.close();
+        }
+        else {
+        	// The form is rendered again from the stored conversion configuration, exactly as
+        	// a GET would show it.
+        	doUserTrace("DocASFConversionConfigServlet doPost - no OK action, displaying the form again");
+        	doGet(request, response);
         }
         
         doUserTrace("DocASFConversionConfigServlet doPost() ended");
@@ -556,10 +585,12 @@
 
     /**
      * Exceptions from createInstance or getInstance are printed to standard output and swallowed;
-     * the outer catch rethrows any other Throwable unchanged. The field is assigned only on
-     * success, so after a failed call it keeps the previous request's object, or null.
+     * the outer catch rethrows any other Throwable unchanged. The field is cleared first and
+     * assigned only on success, so after a failed call it is null. The result tells doPost
+     * whether an object is available.
      */
-    private void getConversionConfigObject(String configPath) {
+    private boolean getConversionConfigObject(String configPath) {
+    	mDocConversionConfigObj = null;
     	try {
         	try {
     			DocConversionConfigObject.createInstance(configPath);
@@ -575,16 +606,33 @@
     	}
     	
 		
-		// When no object is available, the failure is routed through handleInitError, and doPost
-		// continues with the null field.
+		// When no object is available, the failure is routed through handleInitError, and the
+		// false result lets doPost show the error page instead of updating.
 		if (mDocConversionConfigObj == null) {
 			handleInitError("DOC1018E", 
 					"The instance of the spellcheck configuration object could not be " + 
 					"retrieved from the global configuration object",
 					"The method \"getInstance()\" has returned a null pointer.");
-    		return;
-		}
-
+    		return false;
+		}
+
+		return true;
+    }
+
+    /**
+     * Writes the general error page used by doGet and doPost. With a message catalog loaded, the
+     * localized DOC0535E text is used. Without one, a fixed English DOC0536E line is used instead.
+     * The given message texts are passed on to writeErrorMessageToHTMLPage.
+     */
+    private void writeErrorPage(PrintWriter out, Vector errorMessages) {
+    	String displayMessage;
+    	
+		if (null != mDocNLSObj)
+			displayMessage = "DOC0535E " + mDocNLSObj.getMessage("DOC0535E");
+		else
+			displayMessage = "DOC0536E A severe error has occurred. Contact the system administrator.";
+		
+		writeErrorMessageToHTMLPage(out, mDocNLSObj, displayMessage, errorMessages);
     }
 	
 	/**
